Searching in the group member mention picker only happens when the keyboard's search key is pressed, and emptying the search box by hand leaves the list filtered with the "everyone" row missing. Users expect the list to narrow as they type a name or uid and to come back in full as soon as the box is empty.

Today the only route into `search` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` and skips empty text. Typing therefore changes nothing on screen until the search key is pressed. Deleting the query is worse. An empty box never reaches `search`, and nothing else watches the text, so the adapter keeps the filtered rows and the header that `search` removed stays gone. The item click handler already says so in its comment: clearing the box there does not reset the list, and the rows stay filtered until `toggleEmpty(false)` runs. Only the clear button pairs `setText("")` with `toggleEmpty(false)` by hand.

The fix belongs on the text itself. I want to attach a `TextWatcher` to `searchText` while the dialog is built, next to the editor action listener. In `afterTextChanged`, a non-empty string goes to `search(key)` and an empty one goes to `toggleEmpty(false)`. That one rule covers manual deletion, the clear button and the `setText("")` in the item click handler, and nothing needs special cases. I keep the editor action listener and its `return false`, because the search key should still behave the way users know. It just repeats the search for the current text. Its comment, which says only the search action runs a search, has to be corrected. The item click comment also has to say that clearing the box now brings back the full list.

Edge cases. `toggleEmpty(false)` checks `headerView.getParent()` before calling `addHeaderView`, so calling it twice is harmless. That happens on the clear button (watcher, then the explicit call) and on a `setText("")` when the box is already empty. In the item click handler, `bean` is read from `adapter.getData()` before `setText("")`. The watcher's reset of the adapter therefore cannot change which member gets reported. The watcher is attached before the adapter exists, but text changes only come from the user after `dialog.show()`, and by then `adapter`, `emptyView` and `headerView` are all set. `search` keeps its own guard for a null `users`. A query with no matches still ends in `toggleEmpty(true)` and shows the empty image, now while the user is typing.

Here is an example with users A {uid "12", nickname "Amy"} and B {uid "7", nickname "a12b"}. Typing "12" now shows both rows without the header: A because the uid equals the key, B because its nickname contains it. Before, the list stayed unchanged until the search key was pressed. If the user then deletes back to an empty box, the current code leaves A and B filtered with no header. The new code shows the full member list with the "everyone" row back on top. Typing "zz" now shows the empty image right away.

A test should cover these cases. Typing a key filters without any editor action. Emptying the box restores the full list with exactly one header. Pressing the clear button adds no second header. Selecting a member from a filtered list still reports that member's name and uid, and leaves the full list in place.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,8 +87,9 @@
             searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the search action with non-empty text runs a search. Returning false
-                    // lets the editor's default handling of the action continue.
+                    // Typing already filters the list; the search action repeats the search for
+                    // the current non-empty text. Returning false lets the editor's default
+                    // handling of the action continue.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (!TextUtils.isEmpty(searchText.getText().toString())) {
                             search(searchText.getText().toString());
@@ -95,6 +98,26 @@
                     return false;
                 }
             });
+            // Filter while typing; an emptied box brings back the full list and the header.
+            searchText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String key = s.toString();
+                    if (TextUtils.isEmpty(key)) {
+                        toggleEmpty(false);
+                    } else {
+                        search(key);
+                    }
+                }
+            });
             headerView = LayoutInflater.from(context).inflate(R.layout.item_atme_user_head, null);
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,9 +136,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     GroupUserInfo bean = (GroupUserInfo) adapter.getData().get(position);
                     String uid = bean.getUid();
-                    // Clearing the box does not reset the list. The rows stay filtered until
-                    // toggleEmpty(false) runs, for example on the next show or when the clear
-                    // button is pressed.
+                    // Clearing the box also resets the list: the text watcher restores the full
+                    // list and the header once the text is empty.
                     searchText.setText("");
                     // The group member nickname takes priority over the account nickname. For
                     // example, an empty member nickname and the nickname "Tom" report "Tom".
